The follow button in user search results stays tappable while a follow request is running. Tapping it twice quickly sends two follow requests for the same user. Scrolling away and back can bind the same result to another row, and that row shows a live button too. When the request then succeeds, only the row that sent it changes to "followed". Any other row showing that user keeps the follow button until it is bound again.

While a follow request is in flight, every row showing that user should have a disabled follow button. Whichever row shows the user when the result arrives should reflect it. A failure should make the button usable again.

Today the click listener on `followButton` checks only `isFollowed` and the login state, then sends a `RelationFollowTask` right away. Nothing marks the request as running. The button stays enabled with `followText`, so a second tap before the result arrives passes the same checks and sends a second request for the same `target`. `isFollowed` becomes true inside `onResult` only after a result code of 0. A user who taps twice quickly therefore always sends two requests.

The rebinding problem comes from the same missing state. The bind code decides the button purely from `item.getRelation() == 1`. The callback guards against a view that has been rebound: if `userData != target`, it sets the relation on the data on success and leaves the button alone. That protects the wrong view from being updated, but no other view ever learns about the result.

Here is an example. A request for item A is running from row R1. R1 is recycled for item B, and row R2 is bound to A. R2 sees relation 0, shows `followText` enabled, and its tap sends a second request for A. When the first request succeeds, A's relation becomes 1, but R2's button still says follow and is enabled until R2 is bound again. Both the duplicate request and the stale row follow from one gap: the "in flight" state lives nowhere, least of all somewhere rows can share it.

The running state belongs to the data item, not the view. A per-view boolean would not survive recycling. It would also say nothing when a different view binds the item. The adapter hands the same `UserSearchItem` objects to whichever view is bound to them, so one registry shared across all instances, keyed by item, is the natural place.

I keep that registry as a static `IdentityHashMap<UserSearchItem, SearchUserItem>`. An identity map matches how the existing callback already reasons, since it compares `userData == target` by reference. It also does not depend on whatever `equals` `UserSearchItem` may or may not define. The value is the view that last bound the item. When the result arrives, it goes to that view, and the view's button changes only if it still shows the target, which is the same check as today.

Keying by uuid is the alternative. It would mean assuming the type of `getUuid()`, and it would also cover different item objects for the same user, which is not what the tap-time capture expresses. Entries are removed when the request finishes, so the strong references are short-lived. Probably all of this runs on the main thread. The existing callback already touches views directly, which it could only do safely there, so the map needs no locking.

To keep `bind`, the tap path and the result path from drifting apart, I pull the button logic into one private method that reads `userData`. Relation 1 shows `followedText`, disabled, with `isFollowed` true. Otherwise, a running request shows `followText` but disabled. Anything else shows `followText` enabled.

`bind` calls this method where it used to decide inline. Before that, if the item has a running request, it records this view as the one to notify. The public `onResult` now sets the relation first and then calls the same method on success. That gives exactly the text, enabled state and flag it set before. On a null result or a non-zero code it still changes nothing, as its comment says.

The tap path moves into a private method. It captures `userData` as `target` and builds the task with the same arguments as today: type 1, `target.getUuid()`, a listener, and `((BaseActivity) getContext()).getPageData(false)`. Only then does it register `target` with this view, refresh the button into its disabled state, and hand the task to `TaskExecutors.executeLevel2` with `new Void[0]`. The task is built before registering so that a failing cast cannot leave a stale "running" entry that would lock the button.

The click listener also ignores a tap while the bound item is running. The disabled button should already prevent that, but the listener's own guard keeps the rule in one readable spot next to the `isFollowed` check.

Completion goes through one static helper. It removes the target from the registry and remembers which view it pointed to. On result code 0 it sets the target's relation to 1, as both branches of the current callback do for success. It then refreshes that view if its `userData` is still the target. A failure or a null result clears the running mark and re-enables the button, so the user can try again. That keeps the current promise that a failed request leaves the user able to tap.

The listener's `onCode` now also calls this helper with a null result and still forwards to the view's empty `onCode`. Otherwise an error code would leave the item marked as running forever. The old comment there, which says the button stays enabled because `onCode` does nothing, becomes false and needs rewording. The header comment and the `isFollowed` comment also need to mention that a running request blocks taps and that the result reaches the last view to bind the target.

Running the examples through the new lines: with a double tap, the first tap registers A and disables the button. The second tap cannot fire, and even if it did, the guard returns. One request goes out. In the recycling case, R2 binds A while it is registered, takes over the entry, and shows `followText` disabled. When the first request succeeds, the helper removes A, sets its relation to 1, and finds R2 still showing A, so R2 switches to `followedText`. R1, now showing B, is untouched. If that request had failed instead, R2 would go back to an enabled follow button.

Some behaviour stays as it is. Own-account results keep the button hidden, the login redirect is unchanged, and nothing changes in `openPersonalCenter` or the request arguments. A test should pin down several things. A second tap while a request runs sends no second task. A view that binds an item mid-request shows a disabled button and flips to followed on code 0. A non-zero code, a null result or an `onCode` call leaves the button enabled and the registry empty. A view rebound to another user is not touched when the earlier result arrives.

@@ -2,9 +2,11 @@
  * Shows one user search result: avatar, nickname, signature, counts, certification and honor
  * badges, and a follow button that sends a follow request. bind fills the views found in
  * onFinishInflate from a UserSearchItem and keeps it in userData. bind and onResult keep the
- * isFollowed flag, the button text, its enabled state and the item's relation in step. The same
- * view can be bound to another user while a request is running, so the request callback compares
- * userData with the user captured at tap time before touching the button.
+ * isFollowed flag, the button text, its enabled state and the item's relation in step. While a
+ * follow request for an item is running, every view that binds that item shows a disabled button,
+ * so the same user is not followed twice at once. The same view can be bound to another user
+ * while a request is running, so the result goes to whichever view last bound the target, and
+ * that view's button only changes if it still shows the target.
  */
 package com.evteria.knights.ui.search.widget;
 
@@ -35,6 +37,9 @@
 import com.evteria.knights.util.TaskExecutors;
 import com.evteria.knights.widget.RecyclerImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @module 用户搜索结果Item
  */
@@ -53,7 +58,8 @@
     private String followedText;
     private String defaultSign;
     /**
-     * True once the bound user is followed, which makes a button tap do nothing.
+     * True once the bound user is followed, which makes a button tap do nothing. A tap is also
+     * ignored while a follow request for the bound user is running.
      */
     private boolean isFollowed;
 
@@ -62,6 +68,14 @@
     private ImageView certIcon;
 
     private UserSearchItem userData;
+
+    /**
+     * Follow requests still running, keyed by the item they were sent for. The value is the view
+     * that last bound that item, so the result reaches whichever view shows it now. Items are
+     * compared by identity, as the tap-time capture is.
+     */
+    private static final Map<UserSearchItem, SearchUserItem> pendingFollows =
+            new IdentityHashMap<UserSearchItem, SearchUserItem>();
 
     public SearchUserItem(Context context) {
         super(context);
@@ -89,18 +103,11 @@
                 followButton.setVisibility(GONE);
             } else {
                 followButton.setVisibility(VISIBLE);
-                // Relation 1 means followed: the button shows followedText and is disabled. Any
-                // other value allows following.
-                if (item.getRelation() == 1) {
-                    // 已关注状态
-                    followButton.setText(followedText);
-                    followButton.setEnabled(false);
-                    isFollowed = true;
-                } else {
-                    followButton.setText(followText);
-                    followButton.setEnabled(true);
-                    isFollowed = false;
-                }
+                // A request still running for this item now reports its result to this view.
+                if (pendingFollows.containsKey(item)) {
+                    pendingFollows.put(item, this);
+                }
+                refreshFollowButton();
             }
             // The avatar URL is built from uuid and avatar, cropped to a circle, with
             // icon_person_empty as the placeholder.
@@ -147,8 +154,9 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-followed user ignores the tap.
-                if (isFollowed) {
+                // An already-followed user, or one whose follow request is still running, ignores
+                // the tap.
+                if (isFollowed || pendingFollows.containsKey(userData)) {
                     return;
                 }
                 // When not logged in, LoginActivity opens instead of any request being sent.
@@ -158,34 +166,7 @@
                     LaunchUtils.startActivity(getContext(), intent);
                 } else {
                     // 已登录
-                    final UserSearchItem target = userData;
-                    // Sends a follow request with 1 for the target captured at tap time. The page
-                    // data is taken from getContext(), which must be a BaseActivity for the cast.
-                    TaskExecutors.executeLevel2(new RelationFollowTask(
-                            1,
-                            target.getUuid(),
-                            new ResultListener<FollowResult>() {
-                                @Override
-                                public void onResult(FollowResult result) {
-                                    // If the same user is still bound, onResult updates the
-                                    // button. If the view now shows someone else, only a success
-                                    // (code 0) marks the captured target's relation as 1, so that
-                                    // entry shows as followed when bound again.
-                                    if (userData == target) {
-                                        SearchUserItem.this.onResult(result);
-                                    } else if (result != null && result.getResultCode() == 0) {
-                                        target.setRelation(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onCode(int code) {
-                                    // Error codes go to onCode, which does nothing, so a failed
-                                    // request leaves the button enabled.
-                                    SearchUserItem.this.onCode(code);
-                                }
-                            },
-                            ((BaseActivity) getContext()).getPageData(false)), new Void[0]);
+                    sendFollowRequest();
                 }
             }
         });
@@ -203,17 +184,85 @@
         // Only result code 0 counts as success. A null result or any other code leaves the state
         // unchanged, so the user can tap again.
         if (result != null && result.getResultCode() == 0) {
+            // Recorded on the data first, so the button and a later bind of this item both show
+            // it as followed.
+            userData.setRelation(1);
+            refreshFollowButton();
+        }
+    }
+
+    @Override
+    public void onCode(int code) {
+
+    }
+
+    /**
+     * Shows the follow state of userData on the button. Relation 1 means followed: the button
+     * shows followedText and is disabled. A running request keeps followText but disables the
+     * button. Anything else allows following.
+     */
+    private void refreshFollowButton() {
+        if (userData.getRelation() == 1) {
+            // 已关注状态
             followButton.setText(followedText);
             followButton.setEnabled(false);
             isFollowed = true;
-            // Recorded on the data too, so a later bind of this item shows it as followed.
-            userData.setRelation(1);
-        }
-    }
-
-    @Override
-    public void onCode(int code) {
-
+        } else if (pendingFollows.containsKey(userData)) {
+            followButton.setText(followText);
+            followButton.setEnabled(false);
+            isFollowed = false;
+        } else {
+            followButton.setText(followText);
+            followButton.setEnabled(true);
+            isFollowed = false;
+        }
+    }
+
+    /**
+     * Sends a follow request with 1 for the user bound at tap time and marks it as running until
+     * the result or an error code arrives. The page data is taken from getContext(), which must
+     * be a BaseActivity for the cast. The task is built before the mark is set, so a failed cast
+     * leaves nothing running.
+     */
+    private void sendFollowRequest() {
+        final UserSearchItem target = userData;
+        RelationFollowTask task = new RelationFollowTask(
+                1,
+                target.getUuid(),
+                new ResultListener<FollowResult>() {
+                    @Override
+                    public void onResult(FollowResult result) {
+                        finishFollow(target, result);
+                    }
+
+                    @Override
+                    public void onCode(int code) {
+                        // An error code ends the request as a failure, so the button of the view
+                        // showing the target can be tapped again.
+                        finishFollow(target, null);
+                        SearchUserItem.this.onCode(code);
+                    }
+                },
+                ((BaseActivity) getContext()).getPageData(false));
+        pendingFollows.put(target, this);
+        refreshFollowButton();
+        TaskExecutors.executeLevel2(task, new Void[0]);
+    }
+
+    /**
+     * Ends the running request for target. Only a success (code 0) marks the target's relation
+     * as 1, so the entry shows as followed when bound again. The view that last bound the target
+     * refreshes its button only if it still shows the target, so a failure enables it again and a
+     * success shows followedText.
+     */
+    private static void finishFollow(UserSearchItem target, FollowResult result) {
+        SearchUserItem view = pendingFollows.remove(target);
+        if (result != null && result.getResultCode() == 0) {
+            target.setRelation(1);
+        }
+        if (view != null && view.userData == target) {
+            view.refreshFollowButton();
+        }
     }
 
     /**
